The clue list can reopen on a page that no longer exists. The remembered page is reused as it is when a player comes back from the clue editor. If clues were removed in the meantime, the player can land on an empty page whose info book reads something like "Viewing: 46-45", with a previous arrow but nothing to show. An empty tier also reports "Viewing: 1-0". Reopening should always land on a real page of the tier, and the page info should report a sensible range. Returning to the list without a remembered page should not fail.

Today `openPage` stores whatever page it is given in `pageByPlayer` and derives `start` and `end` from it without looking at how many clues the tier has. `openCurrentPage` feeds back the stored value unchanged. That is by design, so that closing the clue editor returns the player to the page they were on. But the clue list is read fresh from the settings on every open, and the editor is exactly where clues can disappear. The stored page can therefore point past the end of the list.

Take a tier with 46 clues and a player on page 2. Page 2 gives `start` 45 and `end` 90 and shows one clue in slot 0. If that clue is deleted and the list reopens through `openCurrentPage`, the tier has 45 clues. The loop condition `clues.size() > j` is false straight away, so no clue items appear. `hasPrev` is true because the page is above 1, and `hasNext` is false. The book's lore is built from `start + 1` and `end > clues.size() ? clues.size() : end`, so it reads "Viewing: 46-45" and "Total clues: 45". The player sees an empty page and has to click back to find anything.

A second, smaller failure sits in `openCurrentPage`. It unboxes `pageByPlayer.get(...)` directly, so calling it for a player who never went through `openPage` throws a NullPointerException. The field's doc comment even warns about this. Defaulting to the first page is the natural behaviour, and it removes that precondition.

I handle this inside `openPage` and not only in `openCurrentPage`. The next and previous handlers also pass computed pages into `openPage`, and clamping in one place covers every path. The clue list is already loaded at the top of `openPage`, so I move the `pageByPlayer.put` below it. I compute the last page as the ceiling of the clue count over `MAX_ITEMS`, with a floor of 1 so that an empty tier still has one page. I then clamp the requested page into `[1, lastPage]`, and only the clamped value is stored. That matters for the arrow handlers: they add or subtract 1 from the stored page, so the stored page must be the one actually shown. I rename the parameter to `requestedPage` and keep the local name `page`, so the rest of the method reads as before. Java callers pass the page positionally, so the rename does not affect them.

An alternative is to reset the stored page whenever a clue is deleted. That would need code in the editor and in any other place that changes the tier's clues, and it would still leave `openPage` trusting its input. Clamping at open time is simpler and covers removals from any source, including a configuration reload.

The page info also needs a change for the empty tier. With the clamp, an empty tier opens on page 1 with `start` 0, and the lore would read "Viewing: 1-0". I show 0 as the first index when `clues` is empty. In every non-empty case the clamp guarantees that `start` is below the size, so `start + 1` stays correct and the text is unchanged. The last index keeps its existing expression, moved into a local for readability.

With the new lines, the 46-to-45 example opens on page 1. `lastPage` is (45 + 44) / 45, which is 1. `start` is 0 and `end` is 45, slots 0–44 fill, there are no arrows, and the book says "Viewing: 1-45". The existing comment's example still holds: with 60 clues, `lastPage` is 2, so page 2 gives "Viewing: 46-60" and no next arrow. A request for page 0 or a negative page opens page 1. An empty tier shows "Viewing: 0-0". `openCurrentPage` for an unknown player opens page 1.

A test should pin down four cases, and check the stored page value in each. Asking for page 3 with 50 clues opens and stores page 2. Asking for page 0 stores 1. An empty tier stores 1 and produces the "Viewing: 0-0" line. `openCurrentPage` with no entry opens page 1. The field's doc comment no longer needs the "openPage must have run first" warning, so I rewrite it to describe the clamping.

@@ -32,8 +32,9 @@
 
 public class ClueListMenu extends AbstractMenuListener {
 	/**
-	 * Holds the 1-based page each player last opened. openCurrentPage reads this entry, so
-	 * openPage must have run for the player first.
+	 * Holds the 1-based page each player last opened, after openPage has clamped it to the pages
+	 * the tier actually has. openCurrentPage reads this entry and falls back to page 1 when the
+	 * player has none.
 	 */
 	public final Map<UUID, Integer> pageByPlayer;
 	
@@ -50,13 +51,19 @@
 	}
 	
 	public void openCurrentPage(final Player player, final String tierName) {
-		this.openPage(player, tierName, this.pageByPlayer.get(player.getUniqueId()));
-	}
-	
-	public void openPage(final Player player, final String tierName, final int page) {
+		this.openPage(player, tierName, this.pageByPlayer.getOrDefault(player.getUniqueId(), 1));
+	}
+	
+	public void openPage(final Player player, final String tierName, final int requestedPage) {
+		final List<ClueEntry> clues = ClueScrolls.get().getSettings().tiers.get(tierName).getClues();
+		
+		// Clues can be removed while a player is in the editor, so the remembered page may no
+		// longer exist. Keep the page between 1 and the last page, treating an empty tier as one
+		// empty page, and remember the page that is actually shown.
+		final int lastPage = Math.max(1, (clues.size() + ClueListMenu.MAX_ITEMS - 1) / ClueListMenu.MAX_ITEMS);
+		final int page = Math.min(Math.max(requestedPage, 1), lastPage);
+		
 		this.pageByPlayer.put(player.getUniqueId(), page);
-		
-		final List<ClueEntry> clues = ClueScrolls.get().getSettings().tiers.get(tierName).getClues();
 		
 		// Page 2 gives start 45 and end 90. With 60 clues it fills slots 0–14 with indices 45–59,
 		// shows "Viewing: 46-60", and has no next arrow because 60 is not above 90.
@@ -78,7 +85,10 @@
 		final ItemStack bookItem = new ItemStack(Material.BOOK, 1);
 		ItemMeta bookMeta = bookItem.getItemMeta();
 		bookMeta.setDisplayName(StringUtils2.translateColors("&6Viewing page: " + page));
-		bookMeta.setLore(StringUtils2.translateColorsList(Arrays.asList("", "&eViewing: " + (start + 1) + "-" + (end > clues.size() ? clues.size() : end), "&eTotal clues: " + clues.size(), "")));
+		// An empty tier shows "0-0" and not "1-0"; otherwise the clamped page always starts on a clue.
+		final int firstShown = clues.isEmpty() ? 0 : start + 1;
+		final int lastShown = end > clues.size() ? clues.size() : end;
+		bookMeta.setLore(StringUtils2.translateColorsList(Arrays.asList("", "&eViewing: " + firstShown + "-" + lastShown, "&eTotal clues: " + clues.size(), "")));
 		bookItem.setItemMeta(bookMeta);
 		
 		inventory.setItem(49, bookItem);
